The book API path constants spell out their resource segment again on every line: each rank board repeats "rank/", the home pages repeat "home/" (and the float pages "float/"), and the popup paths repeat "popup/". If the server moves one of these groups, every line has to be touched by hand and one typo silently breaks a single request. Each group's segment should be stated once, and the resulting paths must stay exactly the same.

Today the class is a flat list of public static final String paths. HttpCall appends them to the API base. Within the rank and popup groups, and among the home and float paths of the home group, the first path segment is the same literal, typed out again on every line. Five rank boards begin with "rank/". Seven home channel paths begin with "home/", and two float paths begin with "float/". The three popup paths begin with "popup/". Nothing ties the members of a group together, so the group's segment is a convention that exists only in the repeated text.

That matters because these strings are the contract with the server. If the rank resource were renamed, the five lines would have to change in step. A slip in one of them, say "rnak/soaring", still compiles and fails only at request time, for that one board. Stating the segment once per group removes that risk. It also makes each group's structure obvious at a glance.

I keep every public constant's name and value unchanged. Presenters, fragments and dialogs across the app reference TUIJIAN_BANG_URL, HOME_RANK_URL, HOME_FLOAT_CLOSE_URL and the others directly, and HttpCall only cares about the final string. I add private prefix constants such as RANK_PREFIX = "rank/" and build each path as RANK_PREFIX + "recommend". Concatenating two constant Strings is still a compile-time constant expression, so the public fields stay true constants. They are inlined and usable anywhere a constant is required, exactly as before. I declare each prefix at the top of its group, before its first use, so no forward reference arises.

I considered a small helper method that joins a segment and a name. That would make the public fields non-constant and add a runtime call for no gain, so plain concatenation is the better fit. I also leave the smaller groups alone. Classify has two entries and shelf has three with no shared structure worth naming. The book group mixes "book/", "author/" and "files/", so a prefix there would save almost nothing. The change stays with the three groups where the repetition is real: rank, home plus float, and popup. The prefixes are private because callers have no reason to use them, and exposing them would add API surface that nothing asks for.

Some examples. TUIJIAN_BANG_URL is "rank/recommend" today and RANK_PREFIX + "recommend" afterwards, which evaluates to the same "rank/recommend". HOME_FLOAT_CLOSE_URL is "float/close" and becomes FLOAT_PREFIX + "close", still "float/close". When HomeFloatDialog passes BASE_URL and HOME_FLOAT_CLOSE_URL to HttpCall, the request URL is unchanged. POPUP_SET_DAY_URL stays "popup/setDay".

The edge to watch is the trailing slash. Each prefix carries its own "/", and each suffix must not start with one; otherwise "rank//recommend" would go out and probably miss the server route. A test that asserts every public path equals its current literal, one assertion per constant in these three groups, pins this down completely. No other file needs to change, because no name or value visible to callers moves.

@@ -8,22 +8,25 @@
     public static final String BASE_URL = "api:";
 
     // rank boards
-    public static final String TUIJIAN_BANG_URL = "rank/recommend";
-    public static final String WANBEN_BANG_URL = "rank/finish";
-    public static final String RESOU_BANG_URL = "rank/hotSearch";
-    public static final String HEIMA_BANG_URL = "rank/darkHorse";
-    public static final String PAOPAO_BANG_URL = "rank/soaring";
+    private static final String RANK_PREFIX = "rank/";
+    public static final String TUIJIAN_BANG_URL = RANK_PREFIX + "recommend";
+    public static final String WANBEN_BANG_URL = RANK_PREFIX + "finish";
+    public static final String RESOU_BANG_URL = RANK_PREFIX + "hotSearch";
+    public static final String HEIMA_BANG_URL = RANK_PREFIX + "darkHorse";
+    public static final String PAOPAO_BANG_URL = RANK_PREFIX + "soaring";
 
     // home channel pages
-    public static final String HOME_CHANNEL_URL = "home/channels";
-    public static final String HOME_JINGXUAN_URL = "home/selected";
-    public static final String HOME_BOOKCLASSLIST_URL = "home/bookSet";
-    public static final String GUSSLIKE_URL = "home/guessLike";
-    public static final String HOME_RANK_URL = "home/rankTypes";
-    public static final String HOME_BOOKCLASSTYPE_URL = "home/classTypes";
-    public static final String HOME_CLASSTYPE_BOOKS_URL = "home/classTypeBooks";
-    public static final String HOME_FLOAT_DETAILS_URL = "float/details";
-    public static final String HOME_FLOAT_CLOSE_URL = "float/close";
+    private static final String HOME_PREFIX = "home/";
+    private static final String FLOAT_PREFIX = "float/";
+    public static final String HOME_CHANNEL_URL = HOME_PREFIX + "channels";
+    public static final String HOME_JINGXUAN_URL = HOME_PREFIX + "selected";
+    public static final String HOME_BOOKCLASSLIST_URL = HOME_PREFIX + "bookSet";
+    public static final String GUSSLIKE_URL = HOME_PREFIX + "guessLike";
+    public static final String HOME_RANK_URL = HOME_PREFIX + "rankTypes";
+    public static final String HOME_BOOKCLASSTYPE_URL = HOME_PREFIX + "classTypes";
+    public static final String HOME_CLASSTYPE_BOOKS_URL = HOME_PREFIX + "classTypeBooks";
+    public static final String HOME_FLOAT_DETAILS_URL = FLOAT_PREFIX + "details";
+    public static final String HOME_FLOAT_CLOSE_URL = FLOAT_PREFIX + "close";
 
     public static final String REGISTER_ID_URL = "muser/registerId";
 
@@ -45,7 +48,8 @@
     public static final String BOOK_FILE_URL = "files/";
 
     // popups and floats
-    public static final String POPUP_CONFIG_URL = "popup/config";
-    public static final String POPUP_DETAIL_URL = "popup/detail";
-    public static final String POPUP_SET_DAY_URL = "popup/setDay";
+    private static final String POPUP_PREFIX = "popup/";
+    public static final String POPUP_CONFIG_URL = POPUP_PREFIX + "config";
+    public static final String POPUP_DETAIL_URL = POPUP_PREFIX + "detail";
+    public static final String POPUP_SET_DAY_URL = POPUP_PREFIX + "setDay";
 }
